The sprite batcher promises one GL draw per run of sprites, but a tint belongs to the whole batch. The only way to change colour is to call beginBatch again, and that draws what has been collected so far, even when the texture stays the same. The game tints individual parts and sparks in loops on one texture, so those loops cost one draw per colour. Sprites that share a texture should stay in one draw even when their tints differ. Changing the tint inside an open batch should be possible, and what appears on screen should not change.

Today each vertex holds four floats: x, y, u and v. The tint lives in the fields red, green, blue and alpha. flush applies it once, through glColor4f, just before glDrawElements and then resets the colour to white. Because the colour is global GL state at draw time, every sprite in one draw must share it. That is why beginBatch(texture, r, g, b, a) calls flush whenever a batch is already open. Otherwise the sprites gathered so far would be drawn with the new tint.

The cost is real in the game. Parts are drawn by calling beginBatch(sMotorT, 1, pCond[...][i], pCond[...][i], 1) with an index that varies, and sparks by calling beginBatch(Assets.tp, 1, 1, 1, sparklife[n]). That is the same texture each time with a different tint or alpha. Every one of those calls flushes, so a loop of n tints costs n draws where one would do. The batcher exists to avoid exactly this.

The fix is to make colour a per-vertex attribute. Each vertex becomes x, y, r, g, b, a, u, v, which makes VERTEX_SIZE 8 and the stride 32 bytes. flush feeds the colour through a GL colour array rather than glColor4f. putVertex copies the tint current at that moment into the vertex. A sprite therefore keeps the colour it was drawn with, whatever happens to the tint afterwards. With that in place, beginBatch can treat a call that names the texture already open as a tint change only. Nothing is flushed, and the next sprites simply carry the new colour.

I also want a direct way to change the tint mid-batch without repeating the texture, so I add a public setTint(r, g, b, a). Like drawSprite, it does nothing when no batch is open. The class doc already says drawSprite with no open batch is dropped, and a tint with no batch has nothing to apply to. beginBatch still sets the tint when it opens a new batch, even to a null texture as before, so the clamping and storing of the channels moves into a private helper. Both paths call that helper, and only the public one checks for an open batch.

I considered keeping glColor4f and only skipping the flush when both texture and tint match. That would help only when the colour is repeated, and the loops above vary it on every call, so it would save almost nothing. Sorting sprites by tint is also out. It would reorder drawing, and with alpha blending the order matters. Per-vertex colour keeps the order sprites were submitted in and collapses the draws.

The output is the same because the colour array takes the place of the current colour. The fixed-function pipeline with the usual modulate texture environment multiplies the texture by the per-vertex colour exactly as it multiplied by glColor4f. Each sprite's four vertices share one colour, so there is no gradient across a quad. The clamp to 0–1 still runs on every channel, so a value like 1.4 still becomes 1.

Take a sprite drawn with the tint (1, 0.5, 0.5, 1) at corner x1, y1 with u1, v2. Under the present lines its four floats are x1, y1, u1, v2, and the colour comes from glColor4f(1, 0.5, 0.5, 1). Under the new lines the eight floats are x1, y1, 1, 0.5, 0.5, 1, u1, v2, and the pointers begin at float 0 for position, float 2 for colour and float 6 for texture coordinates. Now take three sprites on one texture, each after beginBatch(sameTexture, 1, t, t, 1) with a different t, then endBatch. Today that is three glDrawElements calls with 6 indices each. Afterwards it is one call with 18 indices, and each quad has its own colour.

The offsets are named COLOR_OFFSET and TEXCOORD_OFFSET rather than written as bare positions. The comment on the texture-coordinate pointer currently speaks of position 2, which becomes false, so I reword it. The vertex buffer stays valid for both positions. vertices.flip() sets the limit to bufferIndex, which is at least 32 whenever numSprites is positive, so position(6) is in range.

Under the GL ES 1 rules, the current colour is undefined after a draw with the colour array enabled. The reset to white after the draw therefore stays, and it matters more now. I keep glColor4f(1, 1, 1, 1) after disabling the arrays and adjust its comment to give the new reason. Enabling and disabling GL_COLOR_ARRAY is bracketed inside the same block as the other client states, so nothing leaks to later drawing.

The array grows. With maxSprites of 1000, as the game builds it, the float array goes from 16000 to 32000 floats, and the direct buffer from 64000 to 128000 bytes. At the 16383 cap the buffer is about 2 MB. That is acceptable on a phone. The index buffer and the 16-bit index reasoning are untouched, since the vertex count per sprite is still four.

The case I need to reason through is state that changes between two beginBatch calls on the same texture. Previously, the first group was flushed at the second beginBatch. Now it is flushed later, at endBatch, a texture change or a full array. If a caller alters the matrix or blend function between the two calls, the first group used to see the state at the second call. It will now see the state at the later flush. Probably the game sets such state before opening a batch rather than between same-texture calls, but that still has to be checked where the parts and sparks are drawn. beginBatch(null) while nothing is open remains a no-op. A switch from a real texture to null still flushes, as today.

The mid-batch flush in startSprite still works when numSprites reaches maxSprites. The colours are in the vertices, and flush leaves red, green, blue and alpha alone, so the carried-on batch keeps its current tint, as the comment there says. The one-argument beginBatch delegates with white, so naming the open texture with it resets the tint to white for the following sprites. That matches what a fresh batch would do.

The file header and the class Javadoc both describe the old model: vertices of x, y, u, v, a tint applied with glColor4f, and a beginBatch that always draws the open batch first. Both need rewording, and the comment on the stride constant needs to describe three pointers. A test should pin down three things. Several tints on one texture produce one glDrawElements call whose colour floats sit at offsets 2 to 5 of each vertex. Changing the texture still produces a separate draw. setTint with no open batch leaves the next batch's tint to beginBatch.

@@ -1,9 +1,10 @@
 /*
  * Batches textured quads so a run of sprites costs one GL draw. Each drawSprite call writes four
- * vertices of x, y, u, v into a float array. flush copies the filled part into a direct buffer and
- * draws it as indexed triangles through an index buffer that is built once. A non-null texture
- * marks an open batch, and numSprites and bufferIndex count how much of the arrays is in use. The
- * batch tint is set with glColor4f for the draw and reset to white afterwards.
+ * vertices of x, y, r, g, b, a, u, v into a float array, the colour being the tint in force when
+ * the sprite was drawn. flush copies the filled part into a direct buffer and draws it as indexed
+ * triangles through an index buffer that is built once, feeding the colours as a colour array. A
+ * non-null texture marks an open batch, and numSprites and bufferIndex count how much of the
+ * arrays is in use. The GL colour is reset to white after each draw.
  */
 package com.talnenia.db;
 
@@ -16,18 +17,23 @@
 
 /**
  * Collects sprites of one texture between beginBatch and endBatch and draws them in one call.
- * A sprite is centred on (x, y); a negative width or height mirrors it. The tint of a batch
- * applies to all its sprites. A beginBatch while a batch is open draws the open one first, an
- * endBatch with no open batch does nothing, and drawSprite with no open batch is dropped. A
- * batch with more than maxSprites sprites is drawn in parts.
+ * A sprite is centred on (x, y); a negative width or height mirrors it. Each sprite carries the
+ * tint that was current when it was drawn, so the tint can change inside a batch, either with
+ * setTint or with a beginBatch that names the texture already open, without starting a new draw.
+ * A beginBatch with a different texture while a batch is open draws the open one first, an
+ * endBatch with no open batch does nothing, and drawSprite or setTint with no open batch is
+ * dropped. A batch with more than maxSprites sprites is drawn in parts.
  */
 public class SpriteBatcher {
     /**
-     * One stride of 4 floats, or 16 bytes, serves both the position and the texture-coordinate
-     * pointer.
-     */
-    private static final int VERTEX_SIZE = 4; // x, y, u, v
+     * One stride of 8 floats, or 32 bytes, serves the position, colour and texture-coordinate
+     * pointers.
+     */
+    private static final int VERTEX_SIZE = 8; // x, y, r, g, b, a, u, v
     private static final int VERTEX_BYTES = VERTEX_SIZE * 4;
+    // Float offsets of the colour and of the texture coordinates within one vertex.
+    private static final int COLOR_OFFSET = 2;
+    private static final int TEXCOORD_OFFSET = 6;
 
     private final GLGraphics glGraphics;
     private final int maxSprites;
@@ -76,17 +82,38 @@
     }
 
     public void beginBatch(Texture texture, float r, float g, float b, float a) {
-        // The open batch is drawn with its own texture and tint before they are replaced.
+        // Naming the texture that is already open only changes the tint for the sprites that
+        // follow; the ones already collected keep theirs and share the same draw.
+        if (this.texture != null && this.texture == texture) {
+            applyTint(r, g, b, a);
+            return;
+        }
+        // Another texture cannot share the draw, so the open batch is drawn before it is replaced.
         if (this.texture != null) {
             flush();
         }
         this.texture = texture;
+        applyTint(r, g, b, a);
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    /**
+     * Sets the tint for the sprites drawn after it in the open batch; sprites already drawn keep
+     * the tint they were drawn with. Each channel is clamped to 0 to 1.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        if (texture == null) {
+            return;
+        }
+        applyTint(r, g, b, a);
+    }
+
+    private void applyTint(float r, float g, float b, float a) {
         this.red = clamp(r);
         this.green = clamp(g);
         this.blue = clamp(b);
         this.alpha = clamp(a);
-        numSprites = 0;
-        bufferIndex = 0;
     }
 
     public void endBatch() {
@@ -174,6 +201,12 @@
     private void putVertex(float x, float y, float u, float v) {
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
+        // The current tint goes between the position and the texture coordinates, matching
+        // COLOR_OFFSET and TEXCOORD_OFFSET.
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
     }
@@ -182,7 +215,6 @@
         if (numSprites > 0 && texture != null) {
             GL10 gl = glGraphics.getGL();
             texture.bind();
-            gl.glColor4f(red, green, blue, alpha);
 
             vertices.clear();
             // Only the bufferIndex floats written in this batch are copied, not the whole array.
@@ -190,20 +222,26 @@
             vertices.flip();
 
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             vertices.position(0);
             gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
-            // Moving to position 2 makes the texture-coordinate pointer start at the first
+            // Each sprite's tint comes from its own vertices, starting at the first vertex's r.
+            vertices.position(COLOR_OFFSET);
+            gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
+            // Moving to TEXCOORD_OFFSET makes the texture-coordinate pointer start at the first
             // vertex's u.
-            vertices.position(2);
+            vertices.position(TEXCOORD_OFFSET);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
             indices.position(0);
             // Each sprite takes six indices, so only the front of the shared index buffer is used.
             gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
-            // The colour goes back to white so later GL drawing is not tinted.
+            // Drawing with a colour array leaves the current colour undefined, so it is set back
+            // to white so later GL drawing is not tinted.
             gl.glColor4f(1, 1, 1, 1);
         }
         // The counters are reset even when nothing was drawn, so the next sprite starts at the
